Requests fail before they are sent when the phone's operator name or device model contains characters outside printable ASCII, such as an accented or Chinese operator name. Such users may be unable to use any networked feature. These requests should go out with the full name carried in a form that is legal in a header and can be recovered. Names that already work must be sent exactly as today.

X-Client-Os-Mode takes whatever DeviceUtils.getModel() returns, and X-Mobile-Operator takes the PHONE_OPERATOR preference, and both go straight into addHeader. OkHttp checks header values there: apart from tab, it accepts only characters from 0x20 to 0x7e and throws IllegalArgumentException for anything else. Both values are free text chosen by a manufacturer or a carrier, so non-ASCII characters are quite possible, above all in operator names. The exception is raised while the request is being rebuilt, so chain.proceed is never reached. It is also not an IOException, so ordinary network failure handling probably does not catch it. The interceptor is registered on NetworkApi at startup, so one awkward operator name probably affects every API call that user makes.

I want to escape only what OkHttp rejects. Running the values through URLEncoder would be shorter, but it turns spaces into plus signs and escapes some ordinary punctuation, which would alter model names the server already receives. Dropping or replacing the bad characters would let the request through but lose the name, and an operator written wholly in Chinese would arrive empty. OkHttp's lenient way of adding non-ASCII headers would put raw bytes on the wire and leave their reading to each proxy and server. Percent-encoded UTF-8 is plain ASCII and widely understood.

A small private helper can walk the UTF-8 bytes of the value. In UTF-8 every byte of a non-ASCII character is 0x80 or higher, so a byte that is a tab or lies in 0x20 to 0x7e is always a real ASCII character and can be copied as it is. Every other byte becomes a percent sign and two uppercase hex digits. Working on bytes also means characters outside the basic plane need no surrogate handling. With PHONE_OPERATOR set to "Opérateur 1", addHeader throws today at the "é"; with the helper the header carries "Op%C3%A9rateur 1". A model of "SM-G9500" is sent as "SM-G9500" both before and after.

A literal percent sign is printable ASCII, so it stays untouched. That leaves a small ambiguity for a reader that decodes: a name that really contains "%41" looks like an escape. Escaping the percent sign would remove the ambiguity but would change a value that goes out fine today, so I accept it. Control characters such as a newline are escaped too, where they currently make addHeader throw. A null still fails, as the existing contract for these getters expects. Identifiers such as the X-ADID-IDFA value are probably always ASCII, so I leave them alone.

The server now sees escaped names from devices whose requests never reached it before, and whether it decodes them still has to be checked; undecoded, they are merely less readable. A test should pin down that an accented operator and a Chinese model each reach the chain with the expected escapes, that a value with spaces, punctuation and a percent sign passes through unchanged, and that an empty operator still gives an empty header.

@@ -16,6 +16,7 @@
 import com.lee.module_base.utils.SPUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import okhttp3.Request;
@@ -62,7 +63,7 @@
                 /*** 设备唯一标识*/
                 .addHeader("X-Client-Imei", device_token)
                 /*** 机型 */
-                .addHeader("X-Client-Os-Mode", DeviceUtils.getModel())
+                .addHeader("X-Client-Os-Mode", encodeHeaderValue(DeviceUtils.getModel()))
                 /*** 时间戳 */
                 .addHeader("X-Client-Os-Time", String.valueOf(System.currentTimeMillis()))
                 /*** 客户端os版本，例如 API level 28 */
@@ -87,7 +88,7 @@
                 /** 广告 ID 码 */
                 .addHeader("X-ADID-IDFA", SPUtils.getInstance().getString("GOOGLE_AD_ID"))
                 /** 运营商 */
-                .addHeader("X-Mobile-Operator", SPUtils.getInstance().getString("PHONE_OPERATOR"))
+                .addHeader("X-Mobile-Operator", encodeHeaderValue(SPUtils.getInstance().getString("PHONE_OPERATOR")))
                 .method(request.method(), request.body())
                 .url(requestBuilder.build()).build();
 
@@ -95,4 +96,29 @@
         // the response is returned unchanged.
         return chain.proceed(request);
     }
+
+    /**
+     * Makes free text safe for addHeader, which throws on any character other than a tab or
+     * printable ASCII. Accepted characters, including '%', are kept as they are, and everything
+     * else is written as the percent-encoded bytes of its UTF-8 form.
+     */
+    private static String encodeHeaderValue(String value)
+    {
+        StringBuilder encoded = new StringBuilder(value.length());
+        // Every byte of a non-ASCII character is 0x80 or above in UTF-8, so a byte in the
+        // accepted range is always a character of its own.
+        for (byte b : value.getBytes(StandardCharsets.UTF_8))
+        {
+            int unsigned = b & 0xff;
+            if (unsigned == '\t' || (unsigned >= 0x20 && unsigned <= 0x7e))
+            {
+                encoded.append((char) unsigned);
+            }
+            else
+            {
+                encoded.append(String.format(Locale.US, "%%%02X", unsigned));
+            }
+        }
+        return encoded.toString();
+    }
 }
